On the scan-to-collect screen, once the courier confirms the amount, the field is locked for the rest of the visit. If they typed 52 instead of 25, the only fix is to leave the screen and come back. The confirm button also gives no sign that the amount is locked. Rotating the device makes things worse: the field's text survives, but the confirmed state and the disabled field do not, so the lock is silently lost.

Wanted: after confirming, the same button offers to change the amount. Tapping it unlocks the field for correction. The locked or unlocked state survives the activity being recreated.

Today `confirmAmount` is the only code that touches the lock. It refuses an empty field with the usual message dialog. Otherwise it sets `amountConfirmed` to true and disables `amountEditText`, and nothing ever reverses that. The button's anonymous click listener always calls `confirmAmount`. Tapping it a second time just repeats the same assignments, and its label never changes. The scanner callback asks `isAmountNotConfirmed` after every decode and charges whatever the edit text holds. So the text of a confirmed field is exactly what gets sent as `amount`, and it cannot be corrected in place.

The comment on `confirmAmount` says outright that the amount "can then no longer be edited". That is a deliberate guard against the amount changing under an in-flight scan, not a bug. But it has no way back. A courier who confirms the wrong figure has to back out through the toolbar navigation and enter the screen again. That also tears down and restarts the camera.

The recreation problem comes from the same two pieces of state. `amountConfirmed` is a plain field, and nothing writes it to the instance state. `setEnabled(false)` is also not part of the state a view saves for itself. After a rotation, `onCreate` runs with a fresh activity, so `amountConfirmed` is false and the field is enabled. Meanwhile the edit text restores its old text as usual. The screen then looks like an unconfirmed entry, and the next scan produces the "请先输入并确定您要收取的金额" dialog even though the courier already confirmed.

I want the confirm button to act as a toggle. When the amount is not confirmed, a tap validates and locks it exactly as now. When it is confirmed, a tap unlocks it. The label should show which of the two a tap will do. For the unconfirmed label I don't want to invent a string, because the real one lives in the layout. So in `onCreate` I read whatever text the button has and keep it as a `CharSequence`. The locked state shows "修改金额", in the same hard-coded Chinese style as the other strings here, and the unlocked state puts the layout's text back.

I also want the enabled flag of the edit text and the button label decided in one place, from `amountConfirmed` alone. That gives me a small `updateAmountViews` helper. Confirming, unlocking and restoring after recreation all set the boolean first and then call it, so the three paths cannot drift apart.

I considered leaving the edit text always enabled and just re-checking the amount at scan time. I rejected it. The lock exists so the number the courier confirmed is the number charged. Letting the field change freely would bring back exactly the mismatch the confirm step prevents. I also considered a long-press or a separate menu item for unlocking. But the menu already holds the history action, and a long-press is invisible. Reusing the one button whose label says what it will do is the most discoverable option.

The button is found with `findViewById(R.id.btn_confirm_amount)` and today only gets a click listener. I now need `getText` and `setText` on it, so I keep a reference. Its id suggests a Button, which probably extends TextView, so I cast to `TextView`. That needs only `android.widget.TextView` and works for a plain Button or an AppCompat one.

Unlocking should leave the courier ready to type. So the unlock path requests focus on the field and puts the cursor at the end of the existing text. It then asks the `InputMethodManager` to show the soft keyboard implicitly. Confirming does the reverse: it hides the keyboard from the field's window token. Disabling a focused edit text otherwise can leave the keyboard covering the camera preview the courier is about to use. Both calls go through `getSystemService(Context.INPUT_METHOD_SERVICE)` and are skipped if the service is null. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

To keep state across recreation, I override `onSaveInstanceState`. It writes `amountConfirmed` under a private key constant. In `onCreate`, after the button is wired, I read that key back when a bundle is present and then apply `updateAmountViews`. The field's text comes back later in the lifecycle through the view's own restore, after `onCreate`. So briefly the field is empty but locked, which nobody can interact with. Once the text returns, the field shows the old amount, disabled, with the button saying "修改金额". The key is purely local instance state and goes nowhere near the server, so the `quickpay.ask_for_money` parameters are untouched.

As an example, take a courier who types 52 and confirms. Today, tapping the button again leaves `amountConfirmed` true and the field disabled, and a scan charges "52". With the toggle, the second tap sets `amountConfirmed` to false, enables the field with the cursor after "52", and restores the layout's label. The courier can correct it to 25 and confirm again, and the scan charges "25". For a rotation after confirming 25: today the new activity has `amountConfirmed` false, the field enabled showing 25, and a scan shows the "please confirm" dialog. With the saved flag, the new activity restores `amountConfirmed` as true and the field disabled, and a scan charges "25" without asking again.

Some edge cases. Unlocking during a payment does not change the charge, because `requestPay` already received the amount string when the scan fired. Also, `ProgressDialogFragment` is probably modal, so the button is unlikely to be reachable while "正在收款..." is up. Unlocking and then scanning without re-confirming falls into the existing branch of the barcode callback. That branch shows the confirm-first dialog and, through the retry listener, arms the scanner again, which is the right behaviour. Confirming an empty field after unlocking still hits the unchanged empty-length check.

Other files are unaffected. `isAmountNotConfirmed` and `getAmountEditText` read the same fields and keep their meaning, and the amount watcher still formats text in the edit text. Two comments become false and need updating: the one on `confirmAmount` and the class comment describing the flow. Both should now say that a confirmed amount stays locked until the courier chooses to change it.

A test should pin down several things. The label alternates between the layout's text and "修改金额" across repeated taps with a non-empty amount. The edit text's enabled flag always equals the negation of `isAmountNotConfirmed`. An empty amount never flips to the locked label. Recreating the activity while locked keeps `isAmountNotConfirmed` false and the field disabled, and recreating while unlocked keeps it enabled.

@@ -1,5 +1,6 @@
 package la.dxxd.pm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -8,7 +9,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -34,12 +37,17 @@
 
 /**
  * 扫码收款: the courier types and confirms an amount, then scans the customer's payment code; the
- * server collects the money (quickpay.ask_for_money).
+ * server collects the money (quickpay.ask_for_money). A confirmed amount stays locked until the
+ * courier taps the same button again to change it.
  */
 public class ScanPayActivity extends AppCompatActivity {
 
+    private static final String STATE_AMOUNT_CONFIRMED = "amount_confirmed";
+
     private Toolbar toolbar;
     private EditText amountEditText;
+    private TextView confirmAmountButton;
+    private CharSequence confirmAmountLabel;
     private BarcodeView barcodeView;
     private ScanView scanView;
     private BarcodeCallback barcodeCallback = new ScanPayBarcodeCallback(this);
@@ -96,12 +104,22 @@
 
         amountEditText = (EditText) findViewById(R.id.et_amount);
         amountEditText.addTextChangedListener(new ScanPayAmountWatcher(this));
-        findViewById(R.id.btn_confirm_amount).setOnClickListener(new View.OnClickListener() {
+        confirmAmountButton = (TextView) findViewById(R.id.btn_confirm_amount);
+        confirmAmountLabel = confirmAmountButton.getText();
+        confirmAmountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmAmount();
+                if (amountConfirmed) {
+                    editAmount();
+                } else {
+                    confirmAmount();
+                }
             }
         });
+        if (savedInstanceState != null) {
+            amountConfirmed = savedInstanceState.getBoolean(STATE_AMOUNT_CONFIRMED, false);
+        }
+        updateAmountViews();
 
         barcodeView = (BarcodeView) findViewById(R.id.barcode_view);
         scanView = (ScanView) findViewById(R.id.scan_view);
@@ -111,7 +129,7 @@
     }
 
     /**
-     * Confirms the typed amount; it can then no longer be edited.
+     * Confirms the typed amount; it stays locked until the courier chooses to change it.
      */
     private void confirmAmount() {
         if (amountEditText.getText().length() == 0) {
@@ -119,7 +137,34 @@
             return;
         }
         amountConfirmed = true;
-        amountEditText.setEnabled(false);
+        updateAmountViews();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks a confirmed amount so it can be corrected; it must be confirmed again before a scan
+     * collects money.
+     */
+    private void editAmount() {
+        amountConfirmed = false;
+        updateAmountViews();
+        amountEditText.requestFocus();
+        amountEditText.setSelection(amountEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(amountEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Applies the confirmed state to the amount field and the confirm button.
+     */
+    private void updateAmountViews() {
+        amountEditText.setEnabled(!amountConfirmed);
+        confirmAmountButton.setText(amountConfirmed ? "修改金额" : confirmAmountLabel);
     }
 
     private void requestPay(String amount, String code) {
@@ -143,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_CONFIRMED, amountConfirmed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
